The lenient (Timestamp) deserializer drops sub-millisecond precision in two common cases. A `java.sql.Timestamp` passed in as the value comes back with its nanoseconds cut to milliseconds. A date-time string with more than three fraction digits loses the extra digits when it is read by the date scanner, for example with a `T` separator or a custom date format. Both cases should keep the full fraction, up to nanoseconds.

In lenient mode the deserializer builds a `Timestamp` from a `Date` with `new Timestamp(((Date) value).getTime())`. `getTime()` only carries milliseconds. If the incoming value is already a `Timestamp`, which is itself a `Date`, its nanosecond field is lost. A value with nanos 123456789 comes out with nanos 123000000. The string path has the same weakness. Text such as "2020-01-02 03:04:05.123456789" reaches `Timestamp.valueOf` only through the fast path, and that path requires a space at position 10 and the parser's default date format. "2020-01-02T03:04:05.123456789", or any text read while a custom format is set, falls to `scanner.scanDate(false)`. The result is then built from `scanner.calendar.getTimeInMillis()`. A `Calendar` holds milliseconds at most, so that Timestamp ends up with nanos of probably 123000000 instead of 123456789.

For the first case I add a dedicated `Timestamp` branch ahead of the generic `Date` branch. It copies the instant and then calls `setNanos(source.getNanos())`. Any other `Date` still goes through the existing line unchanged.

For the scanner case I could widen the fast-path condition to accept `T` and feed a rewritten string to `Timestamp.valueOf`. I won't. That would skip the scanner entirely, and the scanner probably applies the parser's time zone and handles zone suffixes that `valueOf` rejects, so results for existing input would change. Instead I keep the scanner's result for the whole seconds and only replace the fraction. `Timestamp.setNanos` keeps the seconds part of the stored time and swaps only the sub-second part. Any zone offset the scanner applied therefore survives.

The fraction is read only when the text has the date-time shape: `:` at 13 and 16 and `.` at 19. Digits are taken from position 20, stopping at the first non-digit or after nine digits. That keeps the value inside an int and ignores a trailing zone such as "Z" or "+08:00". Only ASCII digits count, so `Integer.parseInt` sees exactly what was checked. Fewer than nine digits are scaled by ten per missing place. I apply the override only when there are more than three digits. With one to three digits the scanner's millisecond reading stays in charge, so every result the code produces today for those inputs is unchanged.

Examples under the new code: "2020-01-02T03:04:05.123456789" gives nanos 123456789. "2020-01-02T03:04:05.1234Z" gives 123400000, with the seconds still taken from the scanner's zone handling. "2020-01-02T03:04:05.123" behaves exactly as before. The strict `java.sql.Date` branch is unaffected, since that type has no nanos. The `dateFormat.parse` fallback also stays as it is. Tests should cover: a `Timestamp` input keeping its nanos; a `T`-separated nine-digit and a four-digit fraction; a fraction followed by a zone suffix; and a three-digit fraction giving the same value as today.

@@ -27,6 +27,12 @@
             if (value == null) {
                 return null;
             }
+            if (value instanceof Timestamp) {
+                Timestamp source = (Timestamp) value;
+                Timestamp copy = new Timestamp(source.getTime());
+                copy.setNanos(source.getNanos());
+                return copy;
+            }
             if (value instanceof Date) {
                 return new Timestamp(((Date) value).getTime());
             }
@@ -51,7 +57,22 @@
                         }
                     }
                     if (scanner.scanDate(false)) {
-                        return new Timestamp(scanner.calendar.getTimeInMillis());
+                        Timestamp timestamp = new Timestamp(scanner.calendar.getTimeInMillis());
+                        if (text.length() > 20 && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == '.') {
+                            int end = 20;
+                            while (end < text.length() && end < 29 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                                end++;
+                            }
+                            int digits = end - 20;
+                            if (digits > 3) {
+                                int nanos = Integer.parseInt(text.substring(20, end));
+                                for (int i = digits; i < 9; i++) {
+                                    nanos *= 10;
+                                }
+                                timestamp.setNanos(nanos);
+                            }
+                        }
+                        return timestamp;
                     }
                     DateFormat dateFormat = jsonParser.getDateFormat();
                     try {
